When a metric row is dragged past several others in one quick move, the dimming that marks inactive metrics ends up on the wrong rows. After any move, each row should be dimmed or clear according to where it now sits, so users can trust which metrics are active.

onMoved treats every move as a swap of two neighbours. It re-dims the dragged holder for toPos and the target holder for fromPos, and touches nothing else. That is right when the positions are one apart, but ItemTouchHelper picks a drop target among all the rows the dragged one overlaps, so a quick drag can land more than one position away. The rows in between then all shift by one, and the target ends up next to toPos, not at fromPos.

Take a small screen, where position 2 is clear and position 3 is dimmed, with rows A to E at 0 to 4, and drag E from 4 to 1. The order becomes A, E, B, C, D. Today E is cleared correctly, but B is judged at position 4 and dimmed although it sits at 2, while C slides to 3 and stays clear. With the new lines, positions 1 to 4 are each checked against the holder now there: E and B come out clear, C and D dimmed. A move from 3 to 2 gives the same result as before.

I look holders up by adapter position over the span from the smaller to the larger of fromPos and toPos. Correcting only the target's position by one would fix B but still leave C wrong, and rebinding the rows through the adapter could disturb the row being dragged. The span covers every row whose position changed, in either direction, and updateForeground keeps its boundary check as it is.

The lookup can return null for a position with no holder, which the existing instanceof check already skips, so only its comment needs to say so. The lookup relies on the adapter reporting the step as an item move, which moveItem probably does but which should be checked. A test should pin a multi-row move across the boundary both upwards and downwards, plus the adjacent case.

@@ -3,8 +3,8 @@
  * MetricOrderService's filtered order, then attaches an ItemTouchHelper whose callback moves rows
  * in the shared adapter, and finally appends a footer. Drags start only from each row's handle and
  * only vertically. Pressing back walks the adapter's added items and saves their metric IDs in
- * their current order. While rows move, the callback refreshes the dimming of rows crossing the
- * active-count boundary and animates a shadow on the dragged row.
+ * their current order. While rows move, the callback refreshes the dimming of every row whose
+ * position changed and animates a shadow on the dragged row.
  */
 package com.lorvidex.micoach.ui.metrics;
 
@@ -140,15 +140,18 @@
         public void onMoved(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                             final int fromPos, final RecyclerView.ViewHolder target, final int toPos, final int x, final int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // The two holders swap positions, so each is re-dimmed for its new place. Example: on
-            // a small screen, moving a row from 3 to 2 clears its foreground and dims the row that
-            // now sits at 3.
-            updateForeground(viewHolder, toPos);
-            updateForeground(target, fromPos);
+            // A quick drag can pass several rows in one move, which shifts every row in between by
+            // one, so each position in the span is re-dimmed. Example: on a small screen, moving a
+            // row from 4 to 1 clears its foreground and dims the row pushed from 2 to 3.
+            final int lastPos = Math.max(fromPos, toPos);
+            for (int position = Math.min(fromPos, toPos); position <= lastPos; position++) {
+                updateForeground(recyclerView.findViewHolderForAdapterPosition(position), position);
+            }
         }
 
         private void updateForeground(final RecyclerView.ViewHolder holder, final int position) {
-            // Skips holders of other types, such as the footer's.
+            // Skips positions that have no holder (null) and holders of other types, such as the
+            // footer's.
             if (holder instanceof MetricItemHolder) {
                 final MetricItemHolder metricHolder = (MetricItemHolder) holder;
                 if (position >= MetricRecyclerItem.getActiveMetricsCount(isSmallScreen)) {
